The GIF settings screen does not let people set up or switch providers. Save in the credential dialog only works for a provider that is already configured and already in use, so a new provider can never receive its first key, and a second one can never replace the first. Nothing shows which provider is active, and only the first credential a provider asks for can be entered. Users should see the active provider, switch to any configured one from the list, and fill in every credential it needs. Stored credentials and the saved choice must keep working.

The credential dialog gates Save on isEffectivelyEnabled, which is true only when the provider is configured, enabled, and its id equals effectiveProviderId. Each part sounds sensible alone, but together they close the door on the two things the dialog exists for. A provider that is not configured yet cannot be saved, although typing its credential is presumably how it becomes configured. A provider that is configured but not active cannot be saved either, although Save is the control here that writes pref_gif_provider.

Take an empty pref_gif_provider and two enabled providers, A configured and B unconfigured. effectiveProviderId resolves to A. I open B and type "abc": provider.configured is false, so Save stays grey and the text is lost when the dialog closes. Now let B be configured as well. The empty choice still resolves to A because it comes first, so B fails the id comparison instead. In both cases Save can only reaffirm A.

The second gap is the credential itself. The dialog takes provider.credentialFields.firstOrNull() and ignores the rest. If p1 declares "client_id" and "client_token", only gif_cred_p1_client_id is read, shown and stored, and the second value has nowhere to go. Since getCredential and setCredential already take a field name, the plugin interface is ready for more than one field; only the screen is not.

These belong together, because fixing one without the others still leaves someone stuck. Opening Save without a selector would make re-entering a credential the only way to switch. A selector without an open Save could never reach an unconfigured provider. And an open Save that takes one field out of two would leave a provider half set up.

For switching, I put a radio button at the start of each provider row and leave the rest of the row opening the dialog. A separate choice dialog would be another option, but it needs new wording, and a radio button says "this one is active" without any text. It carries the provider's name as its content description, so a screen reader does not announce an anonymous button. It is usable only when the provider is configured and enabled, which matches what the automatic choice already demands.

The rows need to know the effective id, so its computation moves from the dialog to the top of the screen, next to selectedProviderId. The rules stay exactly as they are: "disabled" gives no provider, an explicit id counts while it is enabled, and an empty choice takes the first configured and enabled one. One consequence is that an automatically chosen provider shows as selected, and tapping its button turns that into an explicit choice. With "disabled" stored, no button is selected, and picking one replaces that value.

Both the radio button and Save have to set the manager's active id, the preference and the local mirror, so that goes into one local function, selectProvider. Forgetting one of the three would make the list disagree with what is stored, and having a single function makes that hard to do.

The new Save condition keeps everything that works today. The active, configured provider can still be saved whatever its inputs hold, including blank. Beyond that, an enabled provider can be saved if its authType is "none" or its credentials are complete. In the earlier example, "abc" for B with a plain key type now enables Save, and pref_gif_provider becomes B's id. A provider that is not enabled in settings still cannot be saved, since I see no reason to override that switch.

Complete means what the present check for the test button means when there is one field. "key:secret" passes for "api_key+credential", ":secret" and "key:" fail, and "a:b:c" passes because only the first two parts are looked at. With several fields, every one must be non-blank and the colon rule is dropped, because the parts then have inputs of their own. That is a visible difference for a provider of that type with two fields: the test button now waits for both instead of for a colon in the first. Sharing one function between Save and the test button keeps the two from drifting.

Save also has an ordering problem that hardly matters now but would matter afterwards. It launches setCredential and then calls refreshProviders straight away, so the reload can probably overtake the write and bring back B still marked unconfigured. Its radio button would then stay disabled until the next reload. I run the writes first and refresh in the same coroutine after them. If a write fails or times out, the reload still follows, and the values are already in preferences, as they are today.

For the inputs I keep one immutable map from field to text in a single state, remembered per provider.id as the old value was. Replacing the map on each change recomposes naturally and needs no other state type. The plugin is asked for all fields in parallel; asking one after another would let the 3000 ms waits add up and widen the window in which a late reply overwrites typed text. That overwriting already exists for the single field and I leave it alone. The manager probably copes with overlapping calls, but that is worth checking.

Stored data must stay readable. The key is still "gif_cred_", the provider id, an underscore and the field, now built in one place. A provider without declared fields still uses "api_key", so p1 keeps gif_cred_p1_api_key. Clearing has to remove the key of every field, otherwise a second value would reappear when the dialog is next opened. It remains a local action, as its comment says.

On the display side, a single field keeps its present label, chosen by authType. With several fields that label would repeat itself, so each shows its own field name. That is plain, but it is the only text that tells them apart without new translations. The dialog also becomes scrollable, since more inputs may not fit a small screen. One risk I accept is that saving an active provider while a field is still blank sends that blank on, which is what already happens to the first field.

The completeness function is free of Compose, so a plain unit test can pin it: the four colon cases for one field, a blank among several, and two filled fields without a colon. A screen test should check that Save is enabled for an unconfigured provider once text is typed, that choosing a row's radio button stores its id, that two fields end up under two keys, and that the reload comes after the last write.

@@ -3,9 +3,11 @@
  * is composed, follows the manager's connection state, and lists the providers the plugin reports.
  * Providers are loaded on the screen's coroutine scope each time the state becomes CONNECTED, and
  * the list is emptied on NOT_INSTALLED or UNTRUSTED_PLUGIN. Tapping the status row opens an
- * explanatory dialog, and tapping a provider opens a credential dialog. That dialog shows the
- * stored credential first, then asks the plugin for a newer one. On Save it writes the active
- * provider id and the credential to both preferences and the plugin.
+ * explanatory dialog. Each provider row has a radio button that makes the provider active, and
+ * tapping the rest of the row opens a credential dialog with one input per declared field. That
+ * dialog shows the stored credentials first, then asks the plugin for newer ones. On Save it
+ * writes the active provider id and the credentials to both preferences and the plugin, then
+ * reloads the providers.
  */
 package helium314.keyboard.settings.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,9 +38,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -54,6 +60,74 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Preference key of one stored credential. For example, provider "p1" and field "api_key" give
+ * "gif_cred_p1_api_key".
+ */
+private fun gifCredentialKey(providerId: String, field: String): String =
+    "gif_cred_" + providerId + "_" + field
+
+/**
+ * Whether the [inputs], one per credential field, are filled in well enough to be used.
+ * No input may be blank. A lone input of type "api_key+credential" must also hold both parts of
+ * "key:secret": ":secret" and "key:" fail, while "a:b:c" passes because only the first two parts
+ * are checked.
+ */
+internal fun areGifCredentialsComplete(authType: String, inputs: List<String>): Boolean {
+    if (inputs.any { it.isBlank() }) return false
+    if (authType != "api_key+credential" || inputs.size != 1) return true
+    val parts = inputs.single().split(":")
+    return parts.size > 1 && parts[0].isNotBlank() && parts[1].isNotBlank()
+}
+
+/**
+ * One provider in the list. The radio button makes the provider active, the rest of the row opens
+ * its configuration.
+ */
+@Composable
+private fun GifProviderRow(
+    provider: ProviderInfo,
+    isActive: Boolean,
+    canSelect: Boolean,
+    onSelect: () -> Unit,
+    onConfigure: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            selected = isActive,
+            onClick = onSelect,
+            enabled = canSelect,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { contentDescription = provider.name },
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Preference(name = provider.name, onClick = onConfigure)
+        }
+    }
+}
+
+/** A labelled, masked text field for one credential. */
+@Composable
+private fun CredentialInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Spacer(modifier = Modifier.height(4.dp))
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
  * Settings screen for the GIF plugin.
  * Shows plugin status and the providers offered by the plugin.
  */
@@ -76,6 +150,24 @@
     // Mirrors the "pref_gif_provider" preference, with null read as empty. Empty means no explicit
     // choice and "disabled" means none; effectiveProviderId below interprets both.
     var selectedProviderId by remember { mutableStateOf(prefs.getString("pref_gif_provider", "") ?: "") }
+
+    // "disabled" yields no provider. An explicit id counts only while Settings still reports
+    // it enabled. With no choice, it takes the first configured and enabled cached provider.
+    // For example, with an empty choice and providers [A unconfigured, B configured and
+    // enabled], the result is B's id.
+    val effectiveProviderId = when {
+        selectedProviderId == "disabled" -> ""
+        selectedProviderId.isNotEmpty() -> if (Settings.isGifProviderEnabled(prefs, selectedProviderId)) selectedProviderId else ""
+        else -> cachedProviders.firstOrNull { it.configured && Settings.isGifProviderEnabled(prefs, it.id) }?.id ?: ""
+    }
+
+    // Makes a provider the explicit choice. Sets the local id as well as the preference, so
+    // effectiveProviderId is recomputed without rereading prefs.
+    fun selectProvider(providerId: String) {
+        manager.setActiveProviderId(providerId)
+        prefs.edit().putString("pref_gif_provider", providerId).apply()
+        selectedProviderId = providerId
+    }
 
     // Binding lasts exactly as long as this screen is in the composition. onDispose unbinds when
     // the user navigates away.
@@ -237,12 +329,16 @@
                 if (isLoadingProviders) {
                     CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 }
-                // Each row sets selectedProviderForConfig, which composes the credential dialog at
-                // the end of this function.
+                // Only a configured and enabled provider can be made active from its row. Tapping
+                // the row itself sets selectedProviderForConfig, which composes the credential
+                // dialog at the end of this function.
                 cachedProviders.forEach { provider ->
-                    Preference(
-                        name = provider.name,
-                        onClick = { selectedProviderForConfig = provider }
+                    GifProviderRow(
+                        provider = provider,
+                        isActive = provider.id == effectiveProviderId,
+                        canSelect = provider.configured && Settings.isGifProviderEnabled(prefs, provider.id),
+                        onSelect = { selectProvider(provider.id) },
+                        onConfigure = { selectedProviderForConfig = provider },
                     )
                 }
             }
@@ -251,47 +347,45 @@
 
     // Credential dialog
     selectedProviderForConfig?.let { provider ->
-        val credentialField = provider.credentialFields.firstOrNull() ?: "api_key"
-        // For example, a provider with id "p1" and no credential fields gets the key
-        // "gif_cred_p1_api_key".
-        val credentialKey = "gif_cred_" + provider.id + "_" + credentialField
-        // Keyed on provider.id, so choosing another provider reloads its stored value and discards
-        // text typed for the previous one.
-        val existingValue = remember(provider.id) {
-            prefs.getString(credentialKey, "") ?: ""
-        }
-        var credentialInput by remember(provider.id) {
-            mutableStateOf(existingValue)
+        // A provider that declares no credential fields still gets one, named "api_key".
+        val credentialFields = provider.credentialFields.ifEmpty { listOf("api_key") }
+        // Maps each field to its input text. Keyed on provider.id, so choosing another provider
+        // reloads its stored values and discards text typed for the previous one.
+        var credentialInputs by remember(provider.id) {
+            mutableStateOf(
+                credentialFields.associateWith { prefs.getString(gifCredentialKey(provider.id, it), "") ?: "" }
+            )
         }
 
         LaunchedEffect(provider.id) {
-            // Waits up to 3000 ms for the plugin. A non-empty reply replaces the input, including
-            // anything typed meanwhile, and is cached under credentialKey. A null, empty or failed
-            // reply leaves the stored value in place.
-            manager.call(timeoutMs = 3000) { plugin -> plugin.getCredential(provider.id, credentialField) }.onSuccess { cred ->
-                if (!cred.isNullOrEmpty()) {
-                    credentialInput = cred
-                    prefs.edit().putString(credentialKey, cred).apply()
-                }
-            }
-        }
-
-        // "disabled" yields no provider. An explicit id counts only while Settings still reports
-        // it enabled. With no choice, it takes the first configured and enabled cached provider.
-        // For example, with an empty choice and providers [A unconfigured, B configured and
-        // enabled], the result is B's id.
-        val effectiveProviderId = when {
-            selectedProviderId == "disabled" -> ""
-            selectedProviderId.isNotEmpty() -> if (Settings.isGifProviderEnabled(prefs, selectedProviderId)) selectedProviderId else ""
-            else -> cachedProviders.firstOrNull { it.configured && Settings.isGifProviderEnabled(prefs, it.id) }?.id ?: ""
-        }
+            // Asks for all fields at once and waits up to 3000 ms for each. A non-empty reply
+            // replaces the field's input, including anything typed meanwhile, and is cached in the
+            // preferences. A null, empty or failed reply leaves the stored value in place.
+            credentialFields.forEach { field ->
+                launch {
+                    manager.call(timeoutMs = 3000) { plugin -> plugin.getCredential(provider.id, field) }.onSuccess { cred ->
+                        if (!cred.isNullOrEmpty()) {
+                            credentialInputs = credentialInputs + (field to cred)
+                            prefs.edit().putString(gifCredentialKey(provider.id, field), cred).apply()
+                        }
+                    }
+                }
+            }
+        }
+
+        val credentialsComplete = areGifCredentialsComplete(
+            provider.authType,
+            credentialFields.map { credentialInputs[it].orEmpty() }
+        )
         val isEnabled = Settings.isGifProviderEnabled(prefs, provider.id)
-        // Save is enabled only for the provider that is configured, enabled and currently
-        // effective.
-        val isEffectivelyEnabled = provider.configured && isEnabled && provider.id == effectiveProviderId
+        // The active and configured provider can always be saved. Any other enabled provider needs
+        // complete credentials first, unless it uses none.
+        val isActive = provider.configured && provider.id == effectiveProviderId
+        val canSave = isEnabled && (isActive || provider.authType == "none" || credentialsComplete)
 
         PreferenceDialog(
             onDismissRequest = { selectedProviderForConfig = null },
+            scrollable = true,
             title = if (provider.credentialFields.isNotEmpty()) {
                 stringResource(R.string.gif_dialog_title)
             } else {
@@ -299,37 +393,33 @@
             },
             confirmButton = {
                 val defaultLocale = context.resources.configuration.locale
-                val canTest = credentialInput.isNotBlank() && when (provider.authType) {
-                    "api_key+credential" -> {
-                        // For "key:secret" both parts are non-blank, so the check passes;
-                        // ":secret" and "key:" fail. "a:b:c" passes because only the first two
-                        // parts are checked.
-                        credentialInput.contains(":") &&
-                                credentialInput.split(":")[0].isNotBlank() &&
-                                credentialInput.split(":")[1].isNotBlank()
-                    }
-                    else -> credentialInput.isNotBlank()
-                }
                 Row {
-                    // Sets the local id as well as the preference, so effectiveProviderId is
-                    // recomputed without rereading prefs. The typed credential goes to the
-                    // preference and to the plugin, which the dialog reads it from.
+                    // Makes the provider active. The typed credentials go to the preferences and to
+                    // the plugin, which the dialog reads them from.
                     Button(
-                        enabled = isEffectivelyEnabled,
+                        enabled = canSave,
                         onClick = {
-                            manager.setActiveProviderId(provider.id)
-                            prefs.edit().putString("pref_gif_provider", provider.id).putString(credentialKey, credentialInput).apply()
-                            scope.launch { manager.call(timeoutMs = 3000) { plugin -> plugin.setCredential(provider.id, credentialField, credentialInput) } }
-                            selectedProviderId = provider.id
-                            refreshProviders()
+                            val credentials = credentialFields.associateWith { credentialInputs[it].orEmpty() }
+                            selectProvider(provider.id)
+                            val editor = prefs.edit()
+                            credentials.forEach { (field, input) -> editor.putString(gifCredentialKey(provider.id, field), input) }
+                            editor.apply()
+                            scope.launch {
+                                credentials.forEach { (field, input) ->
+                                    manager.call(timeoutMs = 3000) { plugin -> plugin.setCredential(provider.id, field, input) }
+                                }
+                                // Only after the writes, so the reloaded list can already report
+                                // the provider as configured.
+                                refreshProviders()
+                            }
                             selectedProviderForConfig = null
                         },
                         modifier = Modifier.padding(horizontal = 8.dp)
                     ) { Text(stringResource(R.string.gif_dialog_save)) }
-                    // Enabled by canTest. It opens the provider's signup URL for the device locale
-                    // in an external viewer.
+                    // Enabled once the credentials are complete. It opens the provider's signup URL
+                    // for the device locale in an external viewer.
                     Button(
-                        enabled = canTest,
+                        enabled = credentialsComplete,
                         onClick = {
                             val intent = Intent(Intent.ACTION_VIEW, provider.getSignupUrl(defaultLocale).toUri())
                             context.startActivity(intent)
@@ -337,13 +427,15 @@
                         modifier = Modifier.padding(horizontal = 8.dp)
                     ) { Text(stringResource(R.string.gif_dialog_test_connection)) }
                     // Enabled whenever the provider is enabled. It clears the manager's token and
-                    // removes only the locally stored credential; the plugin is not sent a new
-                    // credential here.
+                    // removes only the locally stored credentials of all fields; the plugin is not
+                    // sent new credentials here.
                     Button(
                         enabled = isEnabled,
                         onClick = {
                             manager.clearToken()
-                            prefs.edit().remove(credentialKey).apply()
+                            val editor = prefs.edit()
+                            credentialFields.forEach { editor.remove(gifCredentialKey(provider.id, it)) }
+                            editor.apply()
                             selectedProviderForConfig = null
                         },
                         modifier = Modifier.padding(horizontal = 8.dp)
@@ -354,27 +446,23 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(provider.getDescription(context))
                 Spacer(modifier = Modifier.height(12.dp))
-                // An authType of "none" hides the input entirely. Any authType containing
-                // "credential" gets the credential label; all others get the API key label.
+                // An authType of "none" hides the inputs entirely. Several fields are labelled with
+                // their own names. For a single field, any authType containing "credential" gets the
+                // credential label; all others get the API key label.
                 if (provider.authType != "none") {
-                    Text(
-                        text = when {
-                            provider.authType.contains("credential") -> stringResource(R.string.gif_dialog_credential_label)
-                            else -> stringResource(R.string.gif_dialog_api_key_label)
-                        },
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The input is masked. It is persisted through the plugin fetch above and
-                    // on Save, not on each keystroke.
-                    OutlinedTextField(
-                        value = credentialInput,
-                        onValueChange = { credentialInput = it },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // The inputs are persisted through the plugin fetch above and on Save, not on
+                    // each keystroke.
+                    credentialFields.forEach { field ->
+                        CredentialInput(
+                            label = when {
+                                credentialFields.size > 1 -> field
+                                provider.authType.contains("credential") -> stringResource(R.string.gif_dialog_credential_label)
+                                else -> stringResource(R.string.gif_dialog_api_key_label)
+                            },
+                            value = credentialInputs[field].orEmpty(),
+                            onValueChange = { credentialInputs = credentialInputs + (field to it) },
+                        )
+                    }
                 }
             }
         }
